The model checks on the device type bean disagree on how to read internalName. The F-code and K1 checks ignore spaces and letter case, but the R009, R012 and R027 checks need an exact match, so "r012" or "R012 " is not recognised and the LCD cut option is lost. The codes are also scattered over many separate comparisons. All model checks should read internalName the same tolerant way, and the known models and their traits should be kept in one place. Names recognised today must stay recognised, and a null internalName should match no model.

The model checks in this bean all ask one question, namely which printer internalName stands for, but they answer it under two different rules. isF022 and the other F-code checks remove every space and then compare with ignoreCase set to true. isR012, isR009OrR012 and showLcdCut use a plain == on the raw string. Nothing in these functions justifies the difference, and the comment in isR012 only records it.

The consequence is easiest to see with values. For internalName "f 022", isF022 strips the space, compares "f022" with "F022" ignoring case, and returns true. For internalName "r012", isR012 compares "r012" with "R012" exactly and returns false. isR009OrR012 and showLcdCut also return false for that value, so the bean says that no LCD cut applies to a printer that plainly is an R012.

The second weakness is where the codes live. "F005" is written once in isF005 and again in hideFirstStatus, while "R009" and "R012" each appear in more than one R-code function. hideFirstStatus repeats the strip-and-compare expression four times, and so does isK1ForName. Anyone adding a model has to find every list it belongs to, and has to copy the right comparison as well. The R-code functions show how easily the comparison comes out differently.

The smallest remedy is to paste the replace and equals calls into the three R-code functions. That removes the wrong answers, but it adds several more copies of the expression that caused the drift. A small helper that takes a list of codes would be better, yet the lists would still sit in the individual functions, and a reader would still have to collect a model's traits from all over the class.

I therefore want a table: a private nested enum, KnownModel, with one row per internalName code. Each row carries the code and three flags, which say whether the initial status is hidden, whether the LCD cut is shown, and whether the model belongs to the K1 series. The flags default to false, so a model with no special trait is a single short row. The checks then either compare the row that was found or read a flag from it.

The lookup belongs beside the table, in fromInternalName. It removes the spaces once and returns the first row whose code equals the result ignoring case, or null if there is none. This is the rule that the F-code and K1 checks already apply, so their answers for ordinary strings do not move. The codes in the table must contain no spaces, because the input has lost its own by the time it is compared. They must also be unique apart from case, since only the first match counts.

Under the new lines, "r012" resolves to KnownModel.R012. isR012, isR009OrR012 and showLcdCut then all return true. "R 027" resolves to KnownModel.R027, so showLcdCut turns true while isR009OrR012 correctly remains false. "CR-K1 Max" becomes "CR-K1Max" as before and finds the row with isK1Series set, so isK1ForName still returns true.

Null needs some thought, because the bean is read from JSON by Gson. Gson fills fields by reflection, so an explicit null in the JSON can end up in internalName even though its type is String. The present == comparisons quietly return false in that case, whereas calling replace on a null value throws. If the R-code checks simply adopted the F-code expression, they would start to crash on such a record. fromInternalName therefore takes a nullable String and returns null for it. As a side effect, the F-code and K1 checks also answer false there instead of throwing, which is the sensible answer for a record without a model code.

Storing the resolved row in a property is tempting, but it is wrong here. Callers build an empty DeviceTypeInfoBean and fill it inside apply, so a row computed at construction would describe the empty name. internalName probably also changes on some beans later on. Looking the row up on each call costs a scan over fewer than twenty short codes, and it can never be stale. A stored row would also be an extra field for Gson to handle, which a plain private function avoids.

The enum stays private and nested. Callers have the named checks and need nothing more, and a private nested type cannot collide with another class in the package. Java serialization supports the same choice, because at least one Serializable class in the program holds this bean. Neither a private function nor a nested class enters the default serialVersionUID calculation, whereas a companion object on the bean itself would add a non-private static field. That is why the only companion object sits inside the enum.

All public functions keep their names, parameters and Boolean result. DeviceBoxInfoBean calls hideFirstStatus, isK1ForName, isK2Plus and isF005 through a nullable reference, and those calls compile and behave as they do now. The only difference for ordinary strings is that the three R-code functions accept spaces and lower case. Any code that relies on a lower-case R code being rejected would notice this, but that is unlikely and should be checked with a quick search for their callers.

I keep the rule itself as it is. Only the ordinary space character is removed, so a tab inside the name still prevents a match. Suffixes are not tolerated either: "F005 Pro" becomes "F005Pro" and matches no row. Prefix matching would be risky because "CR-K1" is a prefix of "CR-K1Max", and nothing in the checks suggests that looser matching is wanted.

The comments have to follow. The file header says that the R-code checks compare exactly, and the comment in isR012 says that "r012" does not match; both statements become false. The explanation of the space and case rule moves from isF022 to the lookup, where it covers every check. The hideFirstStatus and isK1ForName comments list codes or examples that the table now expresses, so they only need to point to the flags.

Tests should pin the table from the outside. For each code, the exact form, a lower-case form and a form with a space should give the same answers from every check. hideFirstStatus should be true for F001, F002, F003 and F005 and false for F008, while isK2Plus should be true for F008 alone. showLcdCut should hold for R009, R012 and R027, and isR009OrR012 should exclude R027. An empty name, an unknown name and a bean read from JSON with a null internalName should make every one of these checks return false. One more case should change internalName on an existing bean and expect the answers to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer device type as read from JSON by Gson, covering build volume, G-code, nozzle,
- * slicing and package metadata, and answers model checks by comparing internalName against fixed
- * codes. Most checks strip spaces and ignore case, while the R-code checks compare exactly.
+ * slicing and package metadata, and answers model checks by looking internalName up in the private
+ * KnownModel table. Every one of these checks strips spaces and ignores case, and a name that is not
+ * in the table matches no model.
  * Equality and hashing rest on the inherited id alone, so beans in sets or maps match by id even
  * when their other fields differ.
  */
@@ -76,30 +77,37 @@
     var printerVersion = ""
     var dn = ""
 
+    /**
+     * 根据internalName查找已知机型，未知机型返回null
+     */
+    private fun knownModel(): KnownModel? {
+        // internalName can be reassigned after construction, so the row is looked up on every call
+        // and never stored.
+        return KnownModel.fromInternalName(internalName)
+    }
+
     fun isF022(): Boolean {
-        // Every space is removed and case is ignored, so "f 022" matches. The other F-code checks
-        // follow the same pattern.
-        return internalName.replace(" ", "").equals("F022", true)
+        return knownModel() == KnownModel.F022
     }
 
     fun isF005(): Boolean {
-        return internalName.replace(" ", "").equals("F005", true)
+        return knownModel() == KnownModel.F005
     }
 
     fun isF033(): Boolean {
-        return internalName.replace(" ", "").equals("F033", true)
+        return knownModel() == KnownModel.F033
     }
 
     fun isF039(): Boolean {
-        return internalName.replace(" ", "").equals("F039", true)
+        return knownModel() == KnownModel.F039
     }
 
     fun isF030(): Boolean {
-        return internalName.replace(" ", "").equals("F030", true)
+        return knownModel() == KnownModel.F030
     }
 
     fun isF027(): Boolean {
-        return internalName.replace(" ", "").equals("F027", true)
+        return knownModel() == KnownModel.F027
     }
 
     /**
@@ -111,18 +119,17 @@
     }
 
     fun isR012(): Boolean {
-        // This is an exact comparison with no space removal or case folding, so "r012" or "R012 "
-        // does not match, unlike the F-code checks.
-        return internalName == "R012"
+        return knownModel() == KnownModel.R012
     }
 
     fun isR009OrR012(): Boolean {
-        return internalName == "R009" || internalName == "R012"
+        val model = knownModel()
+        return model == KnownModel.R009 || model == KnownModel.R012
     }
 
     fun showLcdCut(): Boolean {
-        // This is true for R009, R027 and R012, which is the isR009OrR012 set plus R027.
-        return internalName == "R009" || internalName == "R027" || internalName == "R012"
+        // The flag is set for the isR009OrR012 set plus R027. An unknown model gives false.
+        return knownModel()?.showsLcdCut == true
     }
 
     fun engineSupportSlice(): Boolean {
@@ -166,35 +173,68 @@
      * 是否需要隐藏初始状态
      */
     fun hideFirstStatus(): Boolean {
-        // This is true for F001, F002, F003 and F005 after space removal and without regard to
-        // case, so every bean for which isF005 is true also returns true here.
-        return internalName.replace(" ", "")
-            .equals("F001", true) ||
-                internalName.replace(" ", "")
-                    .equals("F002", true) ||
-                internalName.replace(" ", "")
-                    .equals("F003", true) ||
-                internalName.replace(" ", "")
-                    .equals("F005", true)
+        // The models concerned carry the flag in KnownModel. An unknown model gives false.
+        return knownModel()?.hidesFirstStatus == true
     }
 
     fun isK1ForName(): Boolean {
-        // Spaces are removed before comparing, so "CR-K1 Max" becomes "CR-K1Max" and matches, and
-        // "k1c" matches through the case-insensitive comparison.
-        return internalName.replace(" ", "").equals("CR-K1Max", true)
-                || internalName.replace(" ", "").equals("CR-K1", true)
-                || internalName.replace(" ", "").equals("GS-01", true)
-                || internalName.replace(" ", "").equals("K1C", true)
+        // The models concerned carry the flag in KnownModel. An unknown model gives false.
+        return knownModel()?.isK1Series == true
     }
 
     fun isK2Plus(): Boolean {
-        return internalName.replace(" ", "")
-            .equals("F008", true)
+        return knownModel() == KnownModel.F008
     }
 
     fun isDefaultSelected(): Boolean {
         // A missing hotItem counts as not selected.
         return hotItem?.isSelect ?: false
+    }
+
+    /**
+     * 已知机型表，每个internalName对应一行，机型特性以标记形式写在该行
+     */
+    private enum class KnownModel(
+        // Codes are written without spaces and must be unique apart from case, because
+        // fromInternalName strips spaces from its input and returns the first match.
+        val code: String,
+        //是否需要隐藏初始状态
+        val hidesFirstStatus: Boolean = false,
+        //是否显示LCD切割
+        val showsLcdCut: Boolean = false,
+        //是否属于K1系列
+        val isK1Series: Boolean = false,
+    ) {
+        F001("F001", hidesFirstStatus = true),
+        F002("F002", hidesFirstStatus = true),
+        F003("F003", hidesFirstStatus = true),
+        F005("F005", hidesFirstStatus = true),
+        F008("F008"),
+        F022("F022"),
+        F027("F027"),
+        F030("F030"),
+        F033("F033"),
+        F039("F039"),
+        R009("R009", showsLcdCut = true),
+        R012("R012", showsLcdCut = true),
+        R027("R027", showsLcdCut = true),
+        CR_K1("CR-K1", isK1Series = true),
+        CR_K1_MAX("CR-K1Max", isK1Series = true),
+        GS_01("GS-01", isK1Series = true),
+        K1C("K1C", isK1Series = true);
+
+        companion object {
+            /**
+             * 去掉空格并忽略大小写后匹配机型，未匹配到返回null
+             */
+            fun fromInternalName(internalName: String?): KnownModel? {
+                // Every space is removed and case is ignored, so "f 022" finds F022 and "r012"
+                // finds R012. The parameter is nullable because Gson can write a JSON null into
+                // the bean's non-null property.
+                val strippedName = internalName?.replace(" ", "") ?: return null
+                return values().firstOrNull { it.code.equals(strippedName, true) }
+            }
+        }
     }
 
     override fun toString(): String {
